When the dragged food hovers near one of the mouth rings, Ginger's mouth flickers. A finger resting about one ring radius from the mouth makes the stage jump between fully open and medium open on almost every move, and each jump restarts an animation. The same happens in reject mode when the finger sits near a direction border. Once a stage or direction is shown, it should hold until the food has clearly moved away from that border. A fully open mouth should also take food released just outside the ring, since it still looks ready to eat.

Today the stage and the reject direction come from hard borders. In accepting mode, `checkAndOpenMouth` measures the distance from the touch to the stored mouth position. It compares that distance, strictly, with rings at `FULL_MOUTH_OPEN_ZONE_RADIOUS`, `MEDIUM_MOUTH_OPEN_ZONE_RADIOUS` and `SMALL_MOUTH_OPEN_ZONE_RADIOUS` times `MOUTH_ZONE_MIN_RADIOUS`. It calls `scene.openMouth` whenever the resulting index differs from the previous one. In rejecting mode, `checkAndRejectSnack` checks the small ring, turns the offset into an angle with `atan2`, and picks 7, 6, 5 or 4 by quadrant. It calls `scene.rejectSnack` on every change. Nothing remembers which side of a border the food came from, so every crossing counts, however small.

Touch coordinates are cast to int and a finger never holds perfectly still. A drag that rests near a border therefore crosses it back and forth. Take the 100x80 drop zone from the field comment. The base radius is 40, so the rings are 40, 72 and 96. A finger wobbling between distance 39 and 41 gives index 1, then 2, then 1, and each step triggers `openMouth`. In reject mode, a finger straight to the right of the mouth sits on the border between quadrant 6 (rad at or above 0) and quadrant 4 (rad below 0). A one-pixel vertical wobble flips the reject index and fires `rejectSnack` on each move.

The fix is hysteresis. Entering a zone keeps using the plain ring. Leaving the zone the food is already in needs it to move past that ring by an extra margin. I express the margin the same way as the rings, as a multiple of the base radius. A new `ZONE_HYSTERESIS_RADIOUS` of 0.15 gives 6 units in the 40-unit example. A new `REJECT_DIRECTION_HYSTERESIS` of π/18, about ten degrees, does the same for the reject direction. Both follow the existing style of non-final capitalised fields.

I could widen the rings or round the touch coordinates, but that only moves the border; the flicker would come back at the new distance. Another option is to debounce `openMouth` by time. That ties this layout to frame timing and still lets a slow wobble through. A distance margin that depends on the current index handles both fast and slow jitter, and the code stays purely geometric like the present checks.

The margin needs to know whether `mouthOpenZoneIndex` really came from a distance check. After `init` it is -1, which matches no zone, so that case is harmless. `resetMouthOpenIndex`, though, sets it to 1, and the scene probably calls `notifySnackMoveReaction` right after. If that artificial 1 counted as "inside the full ring", a point at distance 43 would keep index 1 and send nothing, where today it sends 2. So I add a `mouthOpenZoneTracked` flag. `init` and `resetMouthOpenIndex` clear it, and both check methods set it once they have computed an index. The margin applies only while the flag is set. After a reset, the first check therefore behaves exactly as it does now.

A helper `ringRadious(factor, holdingZone)` returns the base times the factor, or the base times factor plus margin when the zone is held and tracked. A helper `distanceToMouth` keeps the old distance expression. `aboveRadialZone` had only these callers, so these two replace it, and its comment about the strict test moves along since the test stays strict. In `checkAndOpenMouth`, the full ring is held when the previous index was 1. The medium ring is held when it was 1 or 2, because leaving the medium area from stage 1 must also pass the widened medium ring. The small ring and the fallback both give 3, so holding it would change nothing and I leave it plain. The comment about never sending a closed stage stays true.

In `checkAndRejectSnack`, the small ring is held when the previous index was one of 4 to 7. The quadrant logic now writes into a local `directionIndex`. If the food was already rejecting in a tracked state and the new quadrant differs, the old index is kept while the angle lies within the hysteresis of the old quadrant. The test for that uses a helper `angleOutsideQuadrant`, which returns 0 inside the quadrant and otherwise the circular distance to its nearer edge. Quadrant 7 covers π/2 to π, quadrant 6 covers 0 to π/2, quadrant 5 covers -π to -π/2, and quadrant 4 covers -π/2 to 0. The circular distance matters at the wrap between 7 and 5. An angle of -π+0.05 is only 0.05 from the π edge of quadrant 7.

Edge cases: when the touch lands exactly on the mouth position, the norm is zero, `dx` and `dy` become NaN, and the current chain falls through to 4. With the new code, `angleOutsideQuadrant` with NaN gives NaN, the comparison is false, and `directionIndex` 4 is used, so that case keeps today's result. Switching `setAcceptSnack` mid-drag leaves an index from the other mode. A 1 to 3 never matches the 4 to 7 hold, and 4 to 7 or -1 never match the 1 or 2 holds, so a mode switch starts without a margin.

Release needs the same treatment, or the two would disagree. Thanks to the margin, the mouth can stay at stage 1 at distance 44. The plain full-ring test on `ACTION_UP` would then call `dropFoodInMouth(false)` while the mouth still looks fully open. So the release uses a new `landsInMouth`. It applies the full-ring margin only when `acceptSnack` is set and `mouthOpenZoneIndex` is 1 from a tracked check. In the 40-unit example, a release at 43 after the mouth opened fully now feeds Ginger, where today it misses. A release at 43 after a reset, or in rejecting mode, still misses, as it does now. `ACTION_CANCEL` and `ACTION_OUTSIDE` share that branch and follow the same rule. The drop on moving below the view's bottom edge is untouched.

While `isBlockGignersReactions` is true, no check runs and the index and flag stay as they were. That matches what the mouth still shows, so keeping the release margin in that state is consistent.

Here are the examples under the new code, with base 40. Distances 30, 41, 44, 45, 47 then 41 give 1, 1, 1, 1, 2, then 2. Only one `openMouth(2)` is sent, as today, but at 47 rather than already at 41. Going back in, 41 is not below the unheld 40, so it stays 2, and 39 gives 1. In reject mode, angles 0.02, -0.02, -0.1 give 6, 6, 6, and only -0.2, beyond -π/18 ≈ -0.1745, switches to 4. Leaving the small ring from a reject index happens only beyond 102 rather than 96.

Callers keep the same entry points: `init`, `cleanup`, `setAcceptSnack`, `resetMouthOpenIndex` and `notifySnackMoveReaction` keep their signatures. The scene still receives the same index values. It just receives fewer redundant changes near borders, plus the wider release acceptance for a fully open mouth. Both are what the task asks for.

A test should pin down several things. Jitter across the full ring after a tracked stage 1 sends no second `openMouth`. The first check after `resetMouthOpenIndex` at distance 43 still sends `openMouth(2)`. The reject index holds within π/18 of a quadrant edge and switches beyond it, including across the ±π wrap. A release at distance 43 feeds only when the tracked stage is 1 in accepting mode. The zero-distance touch still yields reject index 4.

@@ -31,12 +31,28 @@
 	private float MEDIUM_MOUTH_OPEN_ZONE_RADIOUS = 1.8f;
 	private float FULL_MOUTH_OPEN_ZONE_RADIOUS = 1.0f;
 	
+	/**
+	 * Extra margin, as a multiple of MOUTH_ZONE_MIN_RADIOUS, that the food has to travel past a ring
+	 * before the zone it is currently in is left. Entering a ring still uses the plain ring size.
+	 */
+	private float ZONE_HYSTERESIS_RADIOUS = 0.15f;
+	/**
+	 * Angle in radians the direction has to pass a quadrant border by before the reject index
+	 * switches to the neighbouring quadrant.
+	 */
+	private double REJECT_DIRECTION_HYSTERESIS = Math.PI/18;
+	
 	private float MOUTH_ZONE_MIN_RADIOUS;
 	/**
 	 * The last index sent to the scene: -1 after init, 1 after resetMouthOpenIndex. openMouth and
 	 * rejectSnack fire only when it changes.
 	 */
 	private int mouthOpenZoneIndex;
+	/**
+	 * True once mouthOpenZoneIndex comes from a real distance check. Only then are the hysteresis
+	 * margins applied.
+	 */
+	private boolean mouthOpenZoneTracked;
 	private boolean acceptSnack;
 	
 	public SnackFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +73,7 @@
 		this.mouthScenePositionX = mouthScenePositionX;
 		this.mouthScenePositionY = mouthScenePositionY;
 		this.mouthOpenZoneIndex = -1;
+		this.mouthOpenZoneTracked = false;
 
 		//calculate most radiouses
 		MOUTH_ZONE_MIN_RADIOUS = Math.min(mouthDropZoneBounds.h/2.f, mouthDropZoneBounds.w/2.f);
@@ -88,7 +105,7 @@
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_UP:
 					//on touch up, check if food landed within mouth bounds
-					if (aboveRadialZone(lastX, lastY, FULL_MOUTH_OPEN_ZONE_RADIOUS)) scene.dropFoodInMouth(true);
+					if (landsInMouth(lastX, lastY)) scene.dropFoodInMouth(true);
 					else scene.dropFoodInMouth(false);
 					break;
 			}
@@ -114,7 +131,8 @@
 	
 	private void checkAndRejectSnack(int x, int y) {
 		int previousMoutOpenZoneIndex = mouthOpenZoneIndex;
-		if (aboveRadialZone(x, y, SMALL_MOUTH_OPEN_ZONE_RADIOUS)) {
+		boolean wasRejecting = previousMoutOpenZoneIndex>=4 && previousMoutOpenZoneIndex<=7;
+		if (distanceToMouth(x, y)<ringRadious(SMALL_MOUTH_OPEN_ZONE_RADIOUS, wasRejecting)) {
 			//Get direction where to move from ...
 			double dy = mouthScenePositionY - y;
 			double dx = x - mouthScenePositionX;
@@ -123,19 +141,29 @@
 			dx = dx/norm;
 			double rad = Math.atan2(dy,dx);
 			
+			int directionIndex;
 			if (rad>Math.PI/2) {
-				mouthOpenZoneIndex = 7;
+				directionIndex = 7;
 			} else if (rad>=0) {
-				mouthOpenZoneIndex = 6;
+				directionIndex = 6;
 			} else if (rad<-Math.PI/2) {
-				mouthOpenZoneIndex = 5;
+				directionIndex = 5;
 			} else {
-				mouthOpenZoneIndex = 4;
+				directionIndex = 4;
+			}
+			// A reject index already shown is kept until the direction leaves its quadrant by more
+			// than REJECT_DIRECTION_HYSTERESIS.
+			if (wasRejecting && mouthOpenZoneTracked && directionIndex!=previousMoutOpenZoneIndex
+					&& angleOutsideQuadrant(rad, previousMoutOpenZoneIndex)<REJECT_DIRECTION_HYSTERESIS) {
+				mouthOpenZoneIndex = previousMoutOpenZoneIndex;
+			} else {
+				mouthOpenZoneIndex = directionIndex;
 			}
 		} else {
 			// Leaving the small ring resets to -1, which rejectSnack also receives once.
 			mouthOpenZoneIndex = -1;
 		}
+		mouthOpenZoneTracked = true;
 		if (previousMoutOpenZoneIndex!=mouthOpenZoneIndex) {
 			scene.rejectSnack(mouthOpenZoneIndex);
 		}
@@ -143,27 +171,60 @@
 	
 	private void checkAndOpenMouth(int x, int y) {
 		int previousMoutOpenZoneIndex = mouthOpenZoneIndex;
-		if (aboveRadialZone(x, y, FULL_MOUTH_OPEN_ZONE_RADIOUS)) {
+		double r = distanceToMouth(x, y);
+		// A ring the food is already inside is only left once the food is past it by the margin.
+		if (r<ringRadious(FULL_MOUTH_OPEN_ZONE_RADIOUS, previousMoutOpenZoneIndex==1)) {
 			mouthOpenZoneIndex = 1;
-		} else if (aboveRadialZone(x, y, MEDIUM_MOUTH_OPEN_ZONE_RADIOUS)) {
+		} else if (r<ringRadious(MEDIUM_MOUTH_OPEN_ZONE_RADIOUS, previousMoutOpenZoneIndex==1 || previousMoutOpenZoneIndex==2)) {
 			mouthOpenZoneIndex = 2;
-		} else if (aboveRadialZone(x, y, SMALL_MOUTH_OPEN_ZONE_RADIOUS)) {
+		} else if (r<ringRadious(SMALL_MOUTH_OPEN_ZONE_RADIOUS, false)) {
 			mouthOpenZoneIndex = 3;
 		} else {
 			// Beyond the small ring the stage is still 3, so in accepting mode the scene is never
 			// sent a closed stage.
 			mouthOpenZoneIndex = 3;
 		}
+		mouthOpenZoneTracked = true;
 		if (previousMoutOpenZoneIndex!=mouthOpenZoneIndex) {
 			scene.openMouth(mouthOpenZoneIndex);
 		}
 	}
 	
-	private boolean aboveRadialZone(int x, int y, float radiousFactor) {
-		// Touch coordinates are compared directly with the stored mouth position. The test is
-		// strict, so a point exactly on a ring is outside it.
-		double r = Math.sqrt((x-mouthScenePositionX)*(x-mouthScenePositionX) + (y-mouthScenePositionY)*(y-mouthScenePositionY));
-		return r<MOUTH_ZONE_MIN_RADIOUS*radiousFactor;
+	private double distanceToMouth(int x, int y) {
+		// Touch coordinates are compared directly with the stored mouth position. Callers test
+		// strictly, so a point exactly on a ring is outside it.
+		return Math.sqrt((x-mouthScenePositionX)*(x-mouthScenePositionX) + (y-mouthScenePositionY)*(y-mouthScenePositionY));
+	}
+	
+	private float ringRadious(float radiousFactor, boolean holdingZone) {
+		if (holdingZone && mouthOpenZoneTracked) {
+			return MOUTH_ZONE_MIN_RADIOUS*(radiousFactor+ZONE_HYSTERESIS_RADIOUS);
+		}
+		return MOUTH_ZONE_MIN_RADIOUS*radiousFactor;
+	}
+	
+	private boolean landsInMouth(int x, int y) {
+		// A fully open mouth keeps accepting the food within the same margin that keeps it open.
+		boolean mouthFullyOpen = acceptSnack && mouthOpenZoneIndex==1;
+		return distanceToMouth(x, y)<ringRadious(FULL_MOUTH_OPEN_ZONE_RADIOUS, mouthFullyOpen);
+	}
+	
+	private static double angleOutsideQuadrant(double rad, int rejectIndex) {
+		double low;
+		switch (rejectIndex) {
+			case 7: low = Math.PI/2; break;
+			case 6: low = 0; break;
+			case 5: low = -Math.PI; break;
+			default: low = -Math.PI/2; break;
+		}
+		double high = low + Math.PI/2;
+		if (rad>=low && rad<=high) return 0;
+		return Math.min(circularDistance(rad, low), circularDistance(rad, high));
+	}
+	
+	private static double circularDistance(double a, double b) {
+		double d = Math.abs(a-b) % (2*Math.PI);
+		return d>Math.PI ? 2*Math.PI-d : d;
 	}
 	
 	public static class TouchZoneBounds {
@@ -181,8 +242,10 @@
 
 	public void resetMouthOpenIndex() {
 		// Sets 1, not -1 as init does. A following check that lands in the full ring sends no
-		// openMouth, while any other result does.
+		// openMouth, while any other result does. That check uses the plain rings, without the
+		// hysteresis margin, since this index does not come from a distance check.
 		this.mouthOpenZoneIndex = 1;
+		this.mouthOpenZoneTracked = false;
 	}
 	
 	public void setAcceptSnack(boolean acceptSnack) {
